The mobile verification bindings give the screens a view, a presenter, the activity and its fragment manager, but nothing about which country the phone belongs to. Any screen that wants a sensible starting country has to work it out alone, and two screens can disagree. Please make a default country available for injection under its own named qualifier, as an upper-case two-letter code, the same for the whole activity. The SIM should decide first, then the network, then the device locale. When none gives a usable code, injection must still succeed with a recognisable "unknown" value. Existing bindings stay unchanged.

The module's header describes what the verification activity's graph offers: the activity as the contract's View and as the plain Activity, the presenter, the support fragment manager under a named qualifier, and injectors for five fragment types. None of that says anything about the country of the phone. A class in this graph that asks for a starting country finds no such binding here, so it has to go to the system services itself, and each class that does so is free to pick a different source or a different letter case.

The fragment manager shows the right shape for a solution. It is derived from the bound Activity in a static provider and told apart by a string constant, and both MobileVerifyActivity and PhnoFragment already request it through that constant. A country code can follow the same pattern: a static provider that takes the Activity, plus a public qualifier constant for consumers. The qualifier matters even more here, because the type is a bare String. An unqualified String binding would be meaningless to readers and could easily collide with another one, for instance from MobileVerifyUtil, which is installed in the same subcomponent.

The order of sources follows from what the screens are for. The user is about to verify a phone number, and the number belongs to the SIM, so the SIM's country is the best guess. The network's country is the next best, but it describes where the phone is rather than where the number comes from, so a roaming user would get the wrong answer if it came first. The locale is weaker still, since many people run a device in a language variant from elsewhere, but it is the only source left on a tablet without telephony.

I want the value activity scoped, like the fragment manager provider. The point is that the screens agree, and one value per activity instance guarantees that even if the phone changes network halfway through. The price is that a SIM which becomes ready only after the first request is not noticed until a new activity instance is created. For a starting suggestion that is acceptable, and it is better than a default that shifts between two screens.

Raw values need cleaning before they are comparable. Telephony typically reports lower case while the locale reports upper case, and a missing value can be null or blank. A locale can also carry a three-digit region such as 419, which is an area and not a country. So a small helper accepts only strings of length two and upper-cases them, returning null otherwise so that the next source gets its turn. The upper-casing uses Locale.ROOT: under a Turkish default locale, a plain toUpperCase would turn "in" into a string with a dotted capital I that matches no country code.

There remains the case where every source fails. Returning null from the provider is not an option, because Dagger rejects null unless the provider and every injection point are marked nullable, and that would push the burden onto each screen. Throwing would stop the verification flow over a mere suggestion. I prefer a fixed marker, "ZZ", which is commonly used for an unknown region and is not assigned to any country. It gets its own public constant so that a consumer can compare against it instead of repeating the letters.

Two examples make the difference concrete. Today a request for this value cannot be satisfied by these bindings at all. With the provider in place, a phone whose SIM reports "in" while roaming on a network that reports "fr" yields "IN". A tablet with no telephony service and a default locale region of "419" skips both telephony sources, has its locale region turned down for its length, and yields "ZZ".

For existing code the addition is purely additive. The fragment manager provider keeps its signature and its cast, and PhnoFragment's injector keeps its module, so present injection points resolve as before. Neither telephony getter needs a runtime permission, so the manifest has no reason to change. The header comment lists what the module provides, so it has to mention the country code too. Nothing consumes the value yet; whether the phone number screen and the picker already have a guess of their own still has to be checked when they adopt it.

A test should call the static provider with a mocked activity and telephony manager. It should pin down that the SIM wins over the network, that a blank SIM value falls through to the network, that an absent telephony service falls through to the locale, and that a region of the wrong length ends in the unknown marker. One case should run with a Turkish default locale to keep the upper-casing honest.

@@ -1,13 +1,16 @@
 /*
  * Declares the Dagger bindings for the mobile verification activity. The activity itself serves as
  * the contract's View and as the plain Activity, MobileVerifyPresenter serves as the Presenter,
- * and the activity's support fragment manager is provided under a named qualifier. It also
+ * and the activity's support fragment manager is provided under a named qualifier. So is the code
+ * of the country that the verification screens should start from. It also
  * declares an injector for each of five fragment types, each in fragment scope and each with its
  * own module where one is given.
  */
 package com.mibenix.com.mobileverify;
 
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Locale;
+
 import javax.inject.Named;
 
 @Module
@@ -38,6 +43,15 @@
      * both sides must use this same constant.
      */
     public static final String ACTIVITY_FRAGMENT_MANAGER = "BaseActivity.FragmentManager";
+
+    /**
+     * This is the qualifier name of the injected String that holds the default country, as an
+     * upper-case two-letter code or UNKNOWN_COUNTRY_ISO.
+     */
+    public static final String DEFAULT_COUNTRY_ISO = "MobileVerify.DefaultCountryIso";
+
+    /** The default country when the SIM, the network and the locale all give no usable code. */
+    public static final String UNKNOWN_COUNTRY_ISO = "ZZ";
 
     @ActivityScoped
     @Binds
@@ -58,6 +72,37 @@
         // The cast requires the bound Activity to be an AppCompatActivity; any other activity type
         // fails here with a ClassCastException.
         return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
+
+    @ActivityScoped
+    @Provides
+    @Named(DEFAULT_COUNTRY_ISO)
+    static String defaultCountryIso(Activity activity) {
+        TelephonyManager telephony =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (telephony != null) {
+            // The number to verify belongs to the SIM, so a roaming network must not override it.
+            country = toCountryIso(telephony.getSimCountryIso());
+            if (country == null) {
+                country = toCountryIso(telephony.getNetworkCountryIso());
+            }
+        }
+        if (country == null) {
+            country = toCountryIso(Locale.getDefault().getCountry());
+        }
+        return country != null ? country : UNKNOWN_COUNTRY_ISO;
+    }
+
+    /**
+     * Returns the code in upper case, or null if it does not have two characters. A locale region
+     * can also be a three-digit area, which is not a country.
+     */
+    private static String toCountryIso(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @FragmentScoped
